Simplify the gift card payment option without changing what it does. Today `proceed` packs the duplicate-card check, the balance lookup, the error translation and the payment creation into one nested chain. The rest of the class repeats itself in small ways: the same subscription is written twice, the same emptiness check is written twice, and the suffix length in the title is a bare 4 in two places. This makes the payment path harder to read and easier to break. Results, errors, titles, validity and the clearing of the fields must all stay exactly as they are.

The centre of this work is `proceed`. At present it trims the card number, then returns a single expression that opens with a hand-written `Completable.create`, continues with an `andThen` whose argument is itself a chain of `getBalance`, `onErrorResumeNext` and `map`, and ends with `doOnSuccess`. A reader has to match parentheses to find out that the error translation and the `map` belong to the balance lookup and not to the whole sequence. I want `proceed` to read as its actual steps: reject a duplicate, pay from the balance, clear the form.

The duplicate check is the most roundabout part. It uses `find` to fetch a payment that is only ever compared with null, and then signals completion or failure by hand through the emitter. `Completable.fromAction` expresses the same thing directly: a normal return completes, and a thrown exception reaches the subscriber as `onError`. So the body becomes an `any` test and a `throw` of the same `GiftCardException.alreadyAdded`. The exception is thrown inside the action, which means it is delivered through the stream and does not escape from `proceed`.

A plain `if` at the top of `proceed` that returns `Single.error` would be shorter still, but it would move the check from subscription time to call time. The collection of approved payments belongs to the caller, and it could change between building the `Single` and subscribing to it. With `fromAction` the collection is still examined on each subscription, as it is with `Completable.create`, so I prefer that form.

The balance lookup has a similar subtlety. Today `giftCardService.getBalance` is called while the chain is being built, because it is evaluated as an argument to `andThen`. Only the subscription to its result waits for the duplicate check. I move the lookup into a private function, `payFromBalance`, but I still call that function in the argument position, so the service method is called at the same moment as before. Wrapping it in `Single.defer` would arguably be tidier, but it would change when the service is called, and this task asks for no such difference.

Inside that function the order of operators matters. `onErrorResumeNext` sits before `map`, so it translates failures of the lookup and leaves alone anything thrown while the payment is created. I keep that order. The translation itself becomes a safe cast with an elvis fallback: a `GiftCardException` passes through as the same instance, and any other failure becomes `GiftCardException.unknown` with the trimmed card number. The function declares `Single<PartialPayment>` as its return type, so it matches what `proceed` returns.

`createPartialPayment` also carries more than it needs. It holds the payment in a `var` that is never reassigned, declares a default of 0 for an amount that its call always supplies, and builds the title with a nullable `lastFour` that is tested a second time inside `buildString`. I return the result of `apply` directly, drop the default, and give the title its own function. There the length test happens once and yields either the suffix or an empty string. The function is private, so removing the default cannot affect code outside the class.

The number 4 appears twice in the expression for `lastFour`, once in the length test and once in the `substring` offset, and the two must agree. I put it in a private constant, `VISIBLE_CARD_DIGITS`, next to `ID`, and use `takeLast` for the digits. On its own, `takeLast` accepts a shorter string, but I still need the length test. Without it, a four-character number would gain a suffix that it does not have today.

Take the input " 6035711234 " with a balance of 2500 and 4000 due, and assume the PIN is not required. Under the present lines the number is trimmed to "6035711234", `lastFour` is "1234", the amount is 2500 and the title is the heading followed by " (**** 1234)". Under the new lines the trimmed number is the same, its length of 10 exceeds 4, `takeLast` gives "1234", and `Math.min` again gives 2500. For the number "1234", the test 4 > 4 is false in both forms, so the title is the bare heading.

Validation has its own repetition. `hasCardNumber` and `hasPin` each negate `isNullOrEmpty`, and the second also combines that with a negated `pinRequired`. The rule is simply that no required field may be empty, so I build the list of required fields and publish whether `none` of them is null or empty. With `pinRequired` true, a card number of "6035711234" and a null `pin` give false both ways. With `pinRequired` false, the same form gives true both ways. Whitespace-only input still counts as present, because I add no trimming here.

The `init` block subscribes to `cardNumber` and `pin` with identical lambdas. I replace the two lines with one loop over both fields, in the same order, so `validatePaymentInfo` still runs for changes to either one. I considered merging the two streams with an Rx operator, but that would bring in extra machinery and tie the two subscriptions together, which a plain loop does not do.

Nothing around the class has to change. The Guice module binds `IGiftCardPaymentOptionViewModel` to this class, and neither the constructor nor any overridden member gets a new signature. No new import is needed either, because `Completable` and `Single` are already in use and the rest comes from the Kotlin standard library.

Tests should pin the behaviour that this restructuring could disturb. A card that is already among the approved payments must fail with the `alreadyAdded` error through the `Single`, and the fields must keep their contents. A `GiftCardException` from the service must arrive unchanged, while another exception must arrive as the unknown error. Balances below and above the amount due should give the smaller value, and a success should clear both fields. Titles deserve cases at four and five characters, and validity deserves the combinations of `pinRequired` with an empty and a filled `pin`.

@@ -37,31 +37,27 @@
     init {
         // Each edit to either field recomputes validity, so paymentInfoIsValid follows the form as
         // the user types.
-        cardNumber.toRx().subscribe { validatePaymentInfo() }
-        pin.toRx().subscribe { validatePaymentInfo() }
+        listOf(cardNumber, pin).forEach { field ->
+            field.toRx().subscribe { validatePaymentInfo() }
+        }
     }
 
-    private fun createPartialPayment(cardNumber: String, amountInCents: Long = 0): PartialPayment {
-        var payment = GiftCardPartialPayment()
+    private fun createPartialPayment(cardNumber: String, amountInCents: Long): PartialPayment {
+        return GiftCardPartialPayment().apply {
+            this.amountInCents = amountInCents.toInt()
+            GiftCardNumber = cardNumber
+            GiftCardPIN = if (pinRequired) pin.get() else null
+            title = titleFor(cardNumber)
+        }
+    }
 
+    private fun titleFor(cardNumber: String): String {
         // Only numbers longer than four characters get a masked suffix; for a number ending 1234
         // the title becomes the heading plus " (**** 1234)", while a four-character number leaves
         // the bare heading.
-        val lastFour = if (cardNumber.length > 4) cardNumber.substring(cardNumber.length - 4) else null
+        val suffix = if (cardNumber.length > VISIBLE_CARD_DIGITS) " (**** ${cardNumber.takeLast(VISIBLE_CARD_DIGITS)})" else ""
 
-        payment.apply {
-            this.amountInCents = amountInCents.toInt()
-            GiftCardNumber = cardNumber
-            GiftCardPIN = if (pinRequired) pin.get() else null
-            title = buildString {
-                append(this@GiftCardPaymentOptionViewModel.title)
-                if (lastFour != null) {
-                    append(" (**** $lastFour)")
-                }
-            }
-        }
-
-        return payment
+        return "$title$suffix"
     }
 
     override fun clear() {
@@ -72,31 +68,35 @@
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountToPayInCents: Long): Single<PartialPayment> {
         // A null card number fails at once with an unknown error; otherwise surrounding whitespace
         // is dropped before the duplicate match and the balance lookup.
-        val trimmedCardNumber = cardNumber.get()?.let{ it.trim() } ?: return Single.error(GiftCardException.unknown("null"))
+        val trimmedCardNumber = cardNumber.get()?.trim() ?: return Single.error(GiftCardException.unknown("null"))
 
-        // Fails when the same gift card has already been added as a payment
-        return Completable.create {
-            val duplicateGiftCard = approvedPartialPaymentMethods.find { it is GiftCardPartialPayment && it.GiftCardNumber == trimmedCardNumber }
+        return rejectDuplicate(trimmedCardNumber, approvedPartialPaymentMethods)
+                .andThen(payFromBalance(trimmedCardNumber, amountToPayInCents))
+                .doOnSuccess {
+                    clear()
+                }
+    }
 
-            if (duplicateGiftCard == null) {
-                it.onComplete()
-            } else {
-                it.onError(GiftCardException.alreadyAdded(trimmedCardNumber))
+    // Fails when the same gift card has already been added as a payment
+    private fun rejectDuplicate(cardNumber: String, approvedPartialPaymentMethods: Collection<PartialPayment>): Completable {
+        return Completable.fromAction {
+            if (approvedPartialPaymentMethods.any { it is GiftCardPartialPayment && it.GiftCardNumber == cardNumber }) {
+                throw GiftCardException.alreadyAdded(cardNumber)
             }
         }
-                .andThen(giftCardService.getBalance(trimmedCardNumber)
-                        .onErrorResumeNext {
-                            // Gift card errors from the service pass through unchanged; any other
-                            // failure becomes an unknown error for this card number.
-                            Single.error(if (it is GiftCardException) it else GiftCardException.unknown(trimmedCardNumber))
-                        }
-                        .map {
-                            // The payment takes the smaller value: a balance of 2500 against 4000
-                            // due gives 2500, and a balance of 6000 gives 4000.
-                            createPartialPayment(trimmedCardNumber, Math.min(it.balanceInCents, amountToPayInCents))
-                        })
-                .doOnSuccess {
-                    clear()
+    }
+
+    private fun payFromBalance(cardNumber: String, amountToPayInCents: Long): Single<PartialPayment> {
+        return giftCardService.getBalance(cardNumber)
+                .onErrorResumeNext {
+                    // Gift card errors from the service pass through unchanged; any other
+                    // failure becomes an unknown error for this card number.
+                    Single.error(it as? GiftCardException ?: GiftCardException.unknown(cardNumber))
+                }
+                .map {
+                    // The payment takes the smaller value: a balance of 2500 against 4000
+                    // due gives 2500, and a balance of 6000 gives 4000.
+                    createPartialPayment(cardNumber, Math.min(it.balanceInCents, amountToPayInCents))
                 }
     }
 
@@ -108,13 +108,13 @@
 
     override fun validatePaymentInfo() {
         // Whitespace-only input counts as present here, since trimming happens only in proceed.
-        val hasCardNumber = !cardNumber.get().isNullOrEmpty()
-        val hasPin = !pinRequired || !pin.get().isNullOrEmpty()
+        val requiredFields = if (pinRequired) listOf(cardNumber, pin) else listOf(cardNumber)
 
-        paymentInfoIsValid.onNext(hasCardNumber && hasPin)
+        paymentInfoIsValid.onNext(requiredFields.none { it.get().isNullOrEmpty() })
     }
 
     companion object {
         private const val ID = "giftCard"
+        private const val VISIBLE_CARD_DIGITS = 4
     }
 }
